The goods type picker shows a blank list whenever its catalog request fails. If the server answers with anything other than the success code, the progress dialog closes and the user sees an empty screen with no explanation. The only way out is to go back and reopen the picker. A reply without a body goes further and crashes the fragment. When loading fails, the user should be told and offered two choices: load the same catalog again or leave the picker. Nothing should change for successful loads or for replies that are deliberately dropped.

Today onViewCreated does five jobs in one block. It wires the title's back button, sets up the list, reads the arguments, binds the adapter, and sends the catalog request. The request is getGoodCatalogListByParent with the goods type as a decimal string and "0" as the parent. It is observed with getViewLifecycleOwner. The observer calls stopProgressDialog first, returns early when apiResponse.code is 99999, and then reads apiResponse.getBody(). Only when that body's code equals "00000" does it hand response.getData() to mAdapter.setData. Every other body code falls through without a word.

That gives two concrete failure modes. First, a body whose code is anything other than "00000" closes the progress dialog and leaves the adapter as it was. On first load that is an empty list. The user cannot tell "no categories" from "the request failed", and cannot try again without leaving the screen. Second, when getBody() returns null, which is probably what happens on a transport failure, response.getCode() throws and takes the fragment down.

What I want is a failure path that explains itself. The user should be able to send the same request again or leave the picker the same way the title's back button does. The 99999 branch stays silent as it is now. That code is dropped on purpose, probably because some shared layer already handles it. Successful replies keep going straight into setData.

To retry, the request has to be callable more than once, so it cannot stay inline in onViewCreated. I will move the parameter map, the startProgressDialog call and the observe call into a private loadTypeList method. onViewCreated then ends by calling it. The goods type, which is only a local inside onViewCreated today, has to survive until a retry. So it becomes a field, mGoodType, filled from the arguments exactly as the local was. It is set to 0 first, getInt("goodType",1) is used when arguments exist, and newInstance still always stores the caller's value. The unused paramMap comes along into the new method untouched, so nothing about what is sent changes.

One alternative is to show a toast and stop there. That explains the empty screen but gives the user nothing to act on, and the binding only exposes mCommonTitle and rvType. So I have no empty-state view or retry button in the layout to reveal. A small AlertDialog from the platform needs no layout changes and can carry both actions. Its "重试" button calls loadTypeList again, and its "返回" button takes the same route as the title's back button. The message and labels are in Chinese, matching the rest of this screen's wording.

The back behaviour also moves into a shared goBack method. The title listener already forwards OnFragmentBack only when mOnSelectProductTypeListener is non-null, because onAttach accepts hosts that do not implement the interface. The dialog's back button should follow exactly the same rule instead of duplicating the null check. So the title's click handler becomes a call to goBack, and the explanatory comment moves with the check. When no listener is attached, "返回" simply closes the dialog. That matches what the title button does in that case, which is nothing.

The observer changes so that a null body or a non-"00000" code both lead to showLoadFailedDialog and an early return. The success branch keeps doing what it does now: it takes getData() and passes it to setData unchanged, including a null or empty list. An empty list from a successful reply is a real answer, not a failure, so it does not open the dialog. stopProgressDialog still runs before any check, so the progress dialog never overlaps the failure dialog. The comment above it needs rewording to say that the failure dialog follows when the reply is not dropped.

showLoadFailedDialog has to be careful about timing. A reply arrives through the view lifecycle owner, so in principle the fragment is attached and has a view. Still, I guard with isAdded() and getView() before building anything, because requireContext() would throw otherwise. If a failure dialog is already showing, I do not stack a second one. That can only happen in odd orderings of several in-flight requests, but the guard is cheap.

The dialog must not outlive the view. If the view is destroyed while the dialog is open, for example on a configuration change, tapping "重试" would call getViewLifecycleOwner() with no view and throw. The dialog would also leak the window. So onDestroyView dismisses mLoadFailedDialog and clears the field before calling super. After recreation, onViewCreated sends its own request again, as it does today. A new failure then shows a fresh dialog.

Each retry observes a new LiveData returned by the service call, bound to the same view lifecycle owner. The earlier LiveData's observer stays registered until the view goes away. A call adapter like this probably emits once per call, though, so the old observer will not fire again and there is no duplicate handling. It is worth confirming that the adapter does not re-emit on resubscription. Even if it did, the stacking guard would keep only one dialog visible.

Take newInstance("12", 2) with a reply whose body code is "10001". Today the progress dialog closes, the adapter keeps its empty data, and the user sees a blank list. Afterwards the progress dialog closes and a dialog offers "重试" and "返回". Choosing "重试" shows the progress dialog again and requests catalogType "2" under parent "0" once more, the same values the first call used, because mGoodType still holds 2.

For the same fragment, a reply with apiResponse.code 99999 behaves identically before and after. The progress dialog closes and nothing else happens. A reply with a null body currently throws a NullPointerException at response.getCode(). It will instead show the failure dialog. A reply with code "00000" and three entries fills the list with those three entries, exactly as today.

Callers are unaffected. newInstance keeps its signature and argument keys. SELECT_TYPE_FRAGMENT is untouched, and PublishTypeAdapter still receives the selected id, the tag and the listener in the same order. The activities that check SELECT_TYPE_FRAGMENT or host this fragment see no difference except the new dialog on failure. Since the back path goes through OnFragmentBack as before, they need no change.

A test should pin down four things. A "00000" reply fills the adapter and shows no dialog. A failure code or a null body shows exactly one dialog and leaves the adapter untouched. "重试" issues a second request with the same catalog type and "0". "返回" calls OnFragmentBack only when the host implements the listener. It should also check that destroying the view while the dialog is open dismisses it, and that a 99999 reply never opens it.

@@ -7,7 +7,9 @@
  */
 package io.dcloud.publish_module.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -52,6 +54,10 @@
 
     private PublishTypeAdapter mAdapter;
     private OnSelectProductTypeListener mOnSelectProductTypeListener;
+    // Goods type read from the arguments; kept so a failed load can be retried with the same value.
+    private int mGoodType = 0;
+    // Shown when the catalog request fails; dismissed together with the view.
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,11 +72,7 @@
         typeBinding.mCommonTitle.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host may not implement the listener, so back presses are forwarded only when
-                // a listener was attached and not yet cleared.
-                if(mOnSelectProductTypeListener != null){
-                    mOnSelectProductTypeListener.OnFragmentBack();
-                }
+                goBack();
             }
         });
 
@@ -79,12 +81,12 @@
         typeBinding.rvType.setHasFixedSize(true);
 
         String selectedTypeId = null;
-        // goodType stays 0 when there are no arguments. With arguments but no "goodType" key it is
+        // mGoodType stays 0 when there are no arguments. With arguments but no "goodType" key it is
         // 1, and newInstance always stores the caller's value.
-        int goodType = 0;
+        mGoodType = 0;
         if(getArguments() != null){
             selectedTypeId = getArguments().getString("typeId");
-            goodType = getArguments().getInt("goodType",1);
+            mGoodType = getArguments().getInt("goodType",1);
         }
 
         // selectedTypeId is null when no arguments exist. It is passed to the adapter together
@@ -92,33 +94,74 @@
         mAdapter = new PublishTypeAdapter(getContext(),selectedTypeId,SELECT_TYPE_FRAGMENT,mOnSelectProductTypeListener);
         typeBinding.rvType.setAdapter(mAdapter);
 
+        loadTypeList();
+    }
+
+    /**
+     * Requests the top-level catalog entries for mGoodType and fills the adapter on success.
+     * A failed reply offers the user a retry, which calls this method again.
+     */
+    private void loadTypeList(){
         ArrayMap<String,String> paramMap = new ArrayMap<>();
-        paramMap.put("catalogType",""+goodType);
+        paramMap.put("catalogType",""+mGoodType);
         paramMap.put("parentId","0");
         //param1-商品类型
         //param2-父类型  (只传0)
         startProgressDialog();
         // The goods type is sent as a decimal string: newInstance("12", 2) requests catalogType
         // "2" under parent "0". The observer is bound to the view lifecycle, so it stops when the
-        // view is destroyed, and each newly created view sends its own request.
-        NetWorkApi.getService(PublishApiService.class).getGoodCatalogListByParent(""+goodType,"0").observe(getViewLifecycleOwner(), new Observer<ApiResponse<BaseResponse<List<GoodsTypeBean>>>>() {
+        // view is destroyed, and each newly created view and each retry sends its own request.
+        NetWorkApi.getService(PublishApiService.class).getGoodCatalogListByParent(""+mGoodType,"0").observe(getViewLifecycleOwner(), new Observer<ApiResponse<BaseResponse<List<GoodsTypeBean>>>>() {
             @Override
             public void onChanged(ApiResponse<BaseResponse<List<GoodsTypeBean>>> apiResponse) {
 
-                // The dialog is dismissed before any check, so it also closes when the reply is
-                // dropped for code 99999 or carries a failure code.
+                // The progress dialog is dismissed before any check, so it also closes when the
+                // reply is dropped for code 99999, and it is gone before a failure dialog appears.
                 stopProgressDialog();
 
                 if(apiResponse.code == 99999) return;
                 BaseResponse<List<GoodsTypeBean>> response = apiResponse.getBody();
-                if(TextUtils.equals(response.getCode(), "00000")){
-                    List<GoodsTypeBean> data = response.getData();
+                if(response == null || !TextUtils.equals(response.getCode(), "00000")){
+                    // A missing body or a failure code leaves the list as it was and offers a
+                    // retry instead of a silently empty screen.
+                    showLoadFailedDialog();
+                    return;
+                }
+                List<GoodsTypeBean> data = response.getData();
 
-                    mAdapter.setData(data);
-                }
+                mAdapter.setData(data);
             }
         });
 
+    }
+
+    private void goBack(){
+        // The host may not implement the listener, so back presses are forwarded only when
+        // a listener was attached and not yet cleared.
+        if(mOnSelectProductTypeListener != null){
+            mOnSelectProductTypeListener.OnFragmentBack();
+        }
+    }
+
+    private void showLoadFailedDialog(){
+        if(!isAdded() || getView() == null) return;
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) return;
+        mLoadFailedDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("获取商品分类失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -140,6 +183,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry needs the view lifecycle, so the failure dialog must not outlive the view.
+        if(mLoadFailedDialog != null){
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         super.onDestroyView();
     }
 }
